The tab activity tests leave several behaviours half covered. Only two of the four tab-to-page links are checked, and none is checked after the activity is re-created. The rewards tab is tested only when logged out. A scan link is tested once, so nobody checks that a second scan replaces the store and table of the first. A refused lineup code is not checked to leave the user out of every lineup. The notification count is checked only at the end. These cases should be pinned down, using only behaviour the activity already shows.

The launcher test checks the tabs and the pager in only two ways. It selects the account item and expects page 3. It then moves the pager to page 2 and expects the rewards item to be highlighted. The other two items, and the other direction for each item, are never exercised. The test's own comment says the link "works in both directions", but it shows this for one item each way. A mix-up between the first two tabs, or a listener that only handles some positions, would pass today.

Writing out the two missing item ids is not possible, because the file names only the account and rewards ids. Walking the menu by position avoids that. The item at menu position i should select page i, and page i should highlight the item at position i. This fits the two facts the file already pins: account is page 3 and rewards is page 2. I also want the positions themselves pinned, so the helper asserts that menu position 3 holds the account id and position 2 holds the rewards id. Otherwise a reordered menu with a consistently reordered pager would slip through. The pager's adapter count is compared with the menu size instead of a bare 4, and the launcher test keeps its own check of 4.

Order matters in the walk. After walking the tabs forward, the pager sits on the last page. Walking the pages forward from 0 then changes the page at every step: 3 to 0, then 1, 2 and 3. No assertion can pass just because the pager was already there. If the page walk also started at the last page, its first step would be a no-op.

The rotation test only proves that the home shortcut reaches the search page of a re-created instance. Nothing checks that the re-created navigation and pager are still wired to each other. So the sync helper runs twice: once on the fresh activity, and once on the instance returned by controller.recreate().get(). It needs android.view.Menu, which becomes an import. The test launches logged out, so no splash is involved.

The rewards tab has a logged-out test that asserts rewards_logged_out isShown, but there is no logged-in counterpart. A rewards page that always shows the login prompt would pass everything today. The new case logs in a fresh number, 4165550104, following the 41655501xx pattern already used, and selects the rewards item. The prompt might not be inflated at all for a logged-in user, so findViewById could return null. The check therefore accepts either a null view or one that is not shown, which needs android.view.View.

A negative check like this could also pass vacuously if the rewards page never came up. To prevent that, the test first asserts that the pager is on page 2, the page the existing test ties to the rewards item.

The scan link is built by hand: command(SCAN), then storeId and tableId are set. The test that replaces an earlier scan needs two such commands. A small scan(storeId, tableId) helper next to command keeps the three-line setup from repeating, and the existing store-and-scan test switches to it. Its assertions stay exactly as they are: the s1 storeId extra, the current store s1 and table "12". The header comment gains a sentence about the helper so it still lists the helpers the tests use.

The new scan case first scans s1 with table "12" and confirms the table is "12". It then scans s2 with table "7". After that the store home must start with storeId "s2", the current store must be s2, and the order's table number must be "7". Today nothing stops a second scan from keeping the first store or table, for example if the store is only set when none is current. Under the current assertions a run with scans (s1, 12) then (s2, 7) is never tried. Under the new ones it must end at s2 and "7". Store s2 is the one the plain store-link test already opens, so it exists in the backend fixtures.

In the lineup test, a refused code is checked for a toast naming "NOPE-1" and for no store home being started. It is not checked for leaving the user out of every lineup. The final part of the test fetches the user's lineups and expects exactly one, the guest one. That implies the freshly logged-in user starts with none. So right after the refusal the user should have zero lineups. A refused code that still joined some lineup would show up here as a length of 1 instead of 0. The zero check before the real code is used then also proves that the refusal added nothing that the join could hide.

The fetch is now needed twice, so the AtomicReference, the getLineupForUser call with an empty string and the wait move into a lineupsOfTheUser helper. This helper relies on the callback delivering a non-null array, possibly empty, when the user has no lineups. The existing wait on mine.get() != null already relies on the callback firing with something. Whether the backend sends an empty array rather than null for a user with no lineups still has to be checked. If it sends null, the wait would hang rather than pass. The final assertions keep their meaning: a length of 1 and the guest code at index 0, now read from the helper's result.

The broadcast test claims in a comment that the reject update reuses id 7 and replaces the accept notification. It checks this only indirectly, through the count of 2 at the very end. I add count checks at each step: 1 after the accept update, and still 1 after the reject. A reject posted under a fresh id would then fail at the step that caused it, not only at the end. The content-text, channel and content-intent assertions stay unchanged.

I considered splitting the notification test into one test per broadcast. The replacement behaviour, however, only exists across consecutive sends, so the test stays sequential and just gains intermediate counts.

I looked for other gaps, such as other order categories, a refer link while logged in, or a valid password-reset hash. The file gives no evidence of what the activity does in those cases. Asserting them would mean inventing behaviour, so those stay out.

@@ -2,7 +2,9 @@
  * Tests the main tab activity itself: its four tabs and pager, the welcome splash, links passed in
  * through the external link extra, and local broadcasts that post notifications. startWithLink
  * puts an ExternalLinkCommand into the launch intent and builds the activity. command makes a
- * command of a given type, whose fields each test then fills in. Several tests first do work
+ * command of a given type, whose fields each test then fills in, and scan makes a scan command
+ * for a store and table. lineupsOfTheUser fetches the logged-in user's lineups and waits for them.
+ * Several tests first do work
  * through SnappyRESTClient or SnappySingleton and wait for its callback before starting the
  * activity. startedClasses drains the shadow's queue of started intents, so a second call on the
  * same activity sees only later starts.
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -76,6 +80,13 @@
         ExternalLinkCommand command = new ExternalLinkCommand((String) null);
         command.type = type;
         return command;
+    }
+
+    private static ExternalLinkCommand scan(String storeId, String tableId) {
+        ExternalLinkCommand scan = command(ExternalLinkCommand.COMMAND_TYPE.SCAN);
+        scan.storeId = storeId;
+        scan.tableId = tableId;
+        return scan;
     }
 
     @Test
@@ -126,6 +137,36 @@
     }
 
     @Test
+    public void everyTabAndItsPageStayInStepAlsoAfterARotation() {
+        ActivityController<SystemTabActivity> controller = Robolectric.buildActivity(SystemTabActivity.class).setup();
+        assertTabsAndPagesInStep(controller.get());
+        // The re-created instance must wire its own navigation and pager together again.
+        assertTabsAndPagesInStep(controller.recreate().get());
+    }
+
+    /** Checks that the tab at each menu position selects the page at that position, and back. */
+    private static void assertTabsAndPagesInStep(SystemTabActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.system_tab_navigation);
+        ViewPager pager = activity.findViewById(R.id.system_tab_view_pager);
+        Menu menu = navigation.getMenu();
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        // The rewards and account items keep their places, matching pages 2 and 3.
+        assertEquals(R.id.navigation_system_rewards, menu.getItem(2).getItemId());
+        assertEquals(R.id.navigation_system_account, menu.getItem(3).getItemId());
+        // Tabs to pages, in menu order.
+        for (int i = 0; i < menu.size(); i++) {
+            navigation.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Pages to tabs. The first step moves away from the last page, so every step changes the
+        // page.
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(menu.getItem(i).getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void aLoggedOutFirstLaunchShowsNoWelcome() {
         SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
         waitFor(() -> true);
@@ -141,6 +182,19 @@
         // isShown needs the view and all its parents to be visible, so the rewards page must
         // really be on screen.
         assertTrue(activity.findViewById(R.id.rewards_logged_out).isShown());
+    }
+
+    @Test
+    public void loggedInTheRewardsTabDoesNotAskToLogIn() {
+        logIn("4165550104");
+        SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.system_tab_navigation)).setSelectedItemId(R.id.navigation_system_rewards);
+        waitFor(() -> true);
+        // The rewards page really is the current one, so the check below is not vacuous.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.system_tab_view_pager)).getCurrentItem());
+        View prompt = activity.findViewById(R.id.rewards_logged_out);
+        // The prompt may not be inflated at all for a logged-in user; if it is, it must be hidden.
+        assertTrue(prompt == null || !prompt.isShown());
     }
 
     @Test
@@ -161,14 +215,23 @@
         // A plain store command opens the store home with the id in its storeId extra.
         assertEquals("s2", started(activity, StoreHomeActivity.class).getStringExtra("storeId"));
 
-        ExternalLinkCommand scan = command(ExternalLinkCommand.COMMAND_TYPE.SCAN);
-        scan.storeId = "s1";
-        scan.tableId = "12";
         // A scan command also sets the current store and the order's table number.
-        activity = startWithLink(scan);
+        activity = startWithLink(scan("s1", "12"));
         assertEquals("s1", started(activity, StoreHomeActivity.class).getStringExtra("storeId"));
         assertEquals("s1", SnappySingleton.getStore().getStoreId());
         assertEquals("12", SnappySingleton.getOrder().getTableNo());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheStoreAndTheTableOfTheFirst() {
+        startWithLink(scan("s1", "12"));
+        assertEquals("12", SnappySingleton.getOrder().getTableNo());
+
+        // Scanning another store's table moves both the current store and the table.
+        SystemTabActivity activity = startWithLink(scan("s2", "7"));
+        assertEquals("s2", started(activity, StoreHomeActivity.class).getStringExtra("storeId"));
+        assertEquals("s2", SnappySingleton.getStore().getStoreId());
+        assertEquals("7", SnappySingleton.getOrder().getTableNo());
     }
 
     @Test
@@ -192,17 +255,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("NOPE-1"));
         // A refused code starts no store home.
         assertFalse(startedClasses(refused).contains(StoreHomeActivity.class.getName()));
+        // Nor does it put the user into any lineup.
+        assertEquals(0, lineupsOfTheUser().length);
 
         // The guest lineup's real code, returned when it was created.
         link.lineupCode = added.get().code;
         SystemTabActivity activity = startWithLink(link);
         assertEquals("s5", started(activity, StoreHomeActivity.class).getStringExtra("storeId"));
+        LineupResultREST[] mine = lineupsOfTheUser();
+        // Afterwards the logged-in user has exactly one lineup, the guest one.
+        assertEquals(1, mine.length);
+        assertEquals(added.get().code, mine[0].code);
+    }
+
+    /** The lineups of the logged-in user, fetched from the backend. */
+    private LineupResultREST[] lineupsOfTheUser() {
         AtomicReference<LineupResultREST[]> mine = new AtomicReference<>();
         SnappyRESTClient.getLineupForUser(app, "", mine::set, e -> { });
         waitFor(() -> mine.get() != null);
-        // Afterwards the logged-in user has exactly one lineup, the guest one.
-        assertEquals(1, mine.get().length);
-        assertEquals(added.get().code, mine.get()[0].code);
+        return mine.get();
     }
 
     @Test
@@ -245,11 +316,14 @@
         Notification order = shadowOf(manager).getNotification(7);
         assertEquals(app.getString(R.string.order_accept_message), shadowOf(order).getContentText());
         assertNotNull(manager.getNotificationChannel(order.getChannelId()));
+        assertEquals(1, shadowOf(manager).size());
 
         send(activity, "Order_Update_Event", "category", "ORDER_REJECT");
         // The reject update reuses id 7, so it replaces the accept notification.
         assertEquals(app.getString(R.string.order_reject_message),
                 shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        // Still one notification: the reject was not posted beside the accept.
+        assertEquals(1, shadowOf(manager).size());
 
         send(activity, "LINEUP_Update_Event", "message", "Your table is ready");
         Notification lineup = shadowOf(manager).getNotification(6);
